The confirmation text for deleting one saved topic puts the topic's title into the message whole, however long it is. Forum titles can run to a sentence or more, and then the question being asked gets lost in the title. Let the code that builds this content give a maximum title length, so a longer title appears shortened with an ellipsis, within that length, ending at a word where that is reasonable and never splitting a visible character. Content built without a maximum must keep showing the full title, and the other kinds must be unaffected.

The branch that handles a single topic takes `topic.displayTitle` and puts it straight into `paramObjects2`, which then fills the placeholder of `offline_saved_delete_confirm_message`. Nothing between the topic and the message looks at the title's length. A short title reads well, but a title of a couple of hundred characters becomes a couple of hundred characters in the middle of a yes-or-no question. The class has only `kind` and `data`, so whoever builds the content has no way to ask for anything else.

The limit belongs with the construction of the content, because the right length depends on where the text is shown, and this class does not know that. I therefore add a third value, `maxTitleLength`, through a new three-argument constructor. The two-argument constructor delegates to it with `NO_TITLE_LIMIT`, which is 0, and the list constructor sets the same value directly. I know of one place in the program that builds kind 1 from two arguments and another that passes a mask and a list. Both keep resolving to the constructors they use now.

One alternative is to shorten the finished string after formatting. That is wrong, because the cut could fall in the message's own words, and the question itself could disappear. Another is to limit the number of lines through the text call, but that also cuts the message and not the title, and its many positional arguments are not something I want to guess at. Cutting the argument before it is formatted keeps the wording of the resource whole in every language.

I also considered a fixed limit for everyone. It would be less code, but it would change what existing content shows without anyone asking for it. A confirmation for deletion is a place where the full title can matter, for instance when two saved topics share the same opening words. So shortening is something the builder of the content chooses, and zero or a negative number means the title goes in whole.

The limit counts the ellipsis, so a caller who asks for 20 gets at most 20 characters. Take the title "Best budget phones for travel in 2024", which is 37 characters long. Today the message receives all 37, and with no limit it still does. With a limit of 20, the cut may fall no later than index 19. The last space at or before that point is at index 18, so the message receives "Best budget phones…", which is 19 characters. With a limit of 12 the character at index 11 is itself a space, and the result is "Best budget…", exactly 12.

Going back to a space is only pleasant when it does not throw most of the title away. For "A supercalifragilistic" and a limit of 10, the only space is at index 1, and cutting there would leave just "A…". The helper therefore accepts a space only if it lies at or beyond half the limit, and otherwise cuts inside the word, giving "A superca…". Languages written without spaces take that same path, which is what they need.

Cutting at a plain index could split a surrogate pair, or separate a letter from its combining accent, and the dialog would then show a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library knows those boundaries. Calling `preceding(maxLength)` returns the last boundary strictly before the limit, which is also what leaves one position for the ellipsis. The call is safe because the helper only gets there when the title is longer than the limit and the limit is at least 1. In the extreme case where the first visible character does not fit, the result is the ellipsis alone, which still respects the limit.

The unlimited path should hand over precisely the same object as before, so the branch keeps the title as an `Object` and converts it only when a limit is set. `String.valueOf` also means that a missing title does not start throwing merely because a limit was given. The topic itself is still dereferenced without a check, as the comment there says, and I leave that alone.

The limit has a meaning only for the single-topic message. The delete-all text takes a count, and the summary header takes a list, so neither has a title here to shorten. I say this in the class comment and on the constructor, so that nobody passes a limit with another kind and expects an effect. The work happens inside the `shouldExecute` block, so a skipped composition does not pay for it.

A test should pin down the helper's results through the message argument: a title exactly as long as the limit stays whole, and one character more is shortened. It should cover the two limits on the phone title, the single long word, an emoji lying across the cut, and a limit of 1, which gives only the ellipsis. It should also confirm that the two-argument constructor leaves `maxTitleLength` at 0 and passes a very long title through unchanged, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * Kind 0 formats offline_saved_delete_all_confirm_message with the topic count and shows it
  * through f1.s8_2.b. Kind 1 passes a remembered StateSetterAction on a state, together with
  * OfflineSavedComposeKt.DetailBlock, to f1.u_2.h. Kind 2 draws SummaryHeader for a topic list, and
- * any other kind formats offline_saved_delete_confirm_message with one topic's title. Kinds 0, 1
+ * any other kind formats offline_saved_delete_confirm_message with one topic's title, shortened
+ * when a maximum title length was given. That maximum has no effect on kinds 0, 1 and 2. Kinds 0, 1
  * and 3 skip work when the composer allows it, while kind 2 always runs.
  */
 package com.valnolio.android.forum.activities.offline.compose;
@@ -20,15 +21,32 @@
 
 import offline.OfflineTopicGroup;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class OfflineDialogContent implements Function2 {
     public final int kind;
     public final Object data;
+    public final int maxTitleLength;
+
+    /** Value of maxTitleLength that leaves the topic title whole. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public OfflineDialogContent(int kind, Object data) {
+        this(kind, data, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * maxTitleLength is the most characters of the topic title, ellipsis included, that the
+     * single-topic delete message shows. Zero or less means no limit. Kinds 0, 1 and 2 show no
+     * title of their own and ignore it.
+     */
+    public OfflineDialogContent(int kind, Object data, int maxTitleLength) {
         this.kind = kind;
         this.data = data;
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
@@ -38,6 +56,32 @@
     public OfflineDialogContent(int kind, List list) {
         this.kind = 2;
         this.data = list;
+        this.maxTitleLength = NO_TITLE_LIMIT;
+    }
+
+    /**
+     * Shortens title to at most maxLength characters, ellipsis included. maxLength must be at
+     * least 1. A title that already fits is returned unchanged.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        // The last boundary before maxLength leaves room for the ellipsis and never splits a
+        // surrogate pair or a letter from its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.preceding(maxLength);
+        // End at a word only if that keeps about half of the allowed length; otherwise one long
+        // word would cost nearly the whole title.
+        int space = title.lastIndexOf(' ', end);
+        if (space >= maxLength / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -91,9 +135,11 @@
                 // topic is dereferenced without a null check, so this kind needs a non-null group.
                 OfflineTopicGroup topic = (OfflineTopicGroup) this.data;
                 if (((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object[] paramObjects2 = new Object[]{
-                            topic.displayTitle
-                    };
+                    Object title = topic.displayTitle;
+                    if (this.maxTitleLength > NO_TITLE_LIMIT) {
+                        title = shortenTitle(String.valueOf(title), this.maxTitleLength);
+                    }
+                    Object[] paramObjects2 = new Object[]{title};
                     String string2 = e10.d_2.Q(R.string.offline_saved_delete_confirm_message, paramObjects2, composer);
                     f1.s8_2.b(string2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
